The routine that saves a bitmap as a JPEG in the account's temp image folder is one long block. It builds the folder, creates the file, writes and closes the stream, and registers the result with the gallery, all inline. That makes it hard to follow and easy to get wrong. If flushing the stream fails, the stream is never closed. The view-capture helper also ends with a redundant null check.

Please restructure both so each step is easy to read on its own. Every returned path, empty-string result and gallery side effect must stay exactly as it is today. The stream should always be closed.

Today `saveImageToGallery(Context, Bitmap, boolean)` does four jobs in one body. It builds the folder path by concatenating `FileUtil.ROOT_FOLDER`, the account id from `LXApplication` and the literal "/kaixin/tempImg", and creates that folder if it is missing. It creates the timestamp-named file. It opens a `FileOutputStream`, compresses at `QUALITY`, then flushes and closes. When `insertToGallery` is true, it calls `MediaStore.Images.Media.insertImage` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Each job is easy on its own, but together they form a nested block where the early-return rules are hard to see at a glance.

There is also a real flaw in the writing step. `fos.flush()` and `fos.close()` are plain sequential statements inside the try. If `flush` throws an `IOException`, control jumps to the catch, `close` is never reached, and the file descriptor leaks until finalization. The method still returns "" in that case, so callers see no difference, but the stream should be closed on every path.

I want the public method to read as a short sequence: get the folder, name the file, create it, write it, optionally register it, return the path. I will pull the folder lookup into a private `getTempImgDir()`. It returns the `File`, or null when `mkdirs` fails. The folder suffix becomes a `TEMP_IMG_FOLDER` constant next to `QUALITY`. The resulting path string is unchanged: root, "/", account id, "/kaixin/tempImg". I fold the nested `exists`/`mkdirs` ifs into one condition. That is equivalent because `mkdirs` only runs when the folder does not exist, just as before.

The write step moves into `writeJpeg(Bitmap, File)`. It returns the boolean from `compress` and closes the stream in a finally block. I use try/finally rather than try-with-resources. The rest of the file uses no newer language features, and I don't want the helper to depend on the project's Java level or desugaring.

The gallery step moves into `addToGallery(Context, File)`. I avoid calling it `insertToGallery` because that would shadow-read awkwardly against the boolean parameter of the same name. The helper passes `file.getName()` as the title. That equals the old `fileName`, since the file is constructed as `new File(appDir, fileName)`. `insertImage` can throw `FileNotFoundException`, so the helper declares `throws IOException`. The call site stays inside the existing try, and the existing catch handles it exactly as before. The explanatory comment about `insertImage` copying into MediaStore while the scan broadcast registers the temp file moves with the calls, so it keeps describing the lines next to it.

I deliberately keep the `createNewFile` check inline in the public method instead of moving it into `writeJpeg`. The ordering matters here. When `createNewFile` fails, the method returns "" without touching the gallery. When `compress` returns false, the gallery insert still happens and only then does the method return "". If both failures came back as one false from `writeJpeg`, I would either skip the gallery for a failed compress or register a file that was never created. Either would change observable behaviour. With creation in the caller, the two cases stay distinct and `isSuccess` still gates only the returned path.

I also consider dropping `createNewFile` entirely, because `FileOutputStream` creates the file anyway. A creation failure would then surface as an IOException and still yield "". But the comment about reusing an existing file and the explicit early return are part of the documented contract, so I leave them.

`getBitmap(View)` ends with `if (bitmap != null) { return bitmap; } return null;`, which is just `return bitmap;`. I collapse it. The comment above still says null comes back when `getDrawingCache` returns null, and that stays true, because `bitmap` is assigned null in exactly that case.

Two examples. First, a non-null bitmap, account id "42", `insertToGallery` false, folder already present, compress succeeding. Both versions create ROOT_FOLDER/42/kaixin/tempImg/<millis>.jpg, touch neither MediaStore nor the broadcast, and return that path. This is the case one caller relies on: a wallet screen captures its QR code view through `getBitmap`, saves it with the flag set to false, and uses the returned path. Second, a bitmap whose `compress` returns false, with `insertToGallery` true. Before and after, the file is created, the stream is closed, `insertImage` and the scan broadcast still run, and the method returns "". The only divergence is when `flush` throws. Before, the stream stays open. After, finally closes it. Both return "" from the catch. If `close` itself also throws, its exception replaces the flush exception, but both are `IOException`s and land in the same catch.

Nothing outside this class should need to change. All three new helpers are private, the two public `saveImageToGallery` signatures and `getBitmap` keep their names and parameters, and no imports are added or dropped. `Uri`, `Intent`, `MediaStore`, `FileOutputStream` and `IOException` are all still used, now from inside the helpers. The header comment on the public method, which lists the "" cases as a null bitmap, an uncreatable folder or file, or an IOException, remains accurate.

A test should pin down several things. The returned path must equal the folder built from the root, the account id and "/kaixin/tempImg", followed by the millisecond name and ".jpg". A failing `mkdirs` must return "" with no file written. A compress that returns false must return "" while still inserting into the gallery when the flag is true. A passing compress with the flag false must never call the content resolver or send a broadcast. For `getBitmap`, an unlaid-out view whose drawing cache is null should still produce null, and the view's drawing cache should be disabled afterwards.

@@ -22,6 +22,9 @@
     /** 压缩质量*/
     private static final int QUALITY = 60;
 
+    /** 临时图片目录(相对账号目录)*/
+    private static final String TEMP_IMG_FOLDER = "/kaixin/tempImg";
+
 
     /**
      * Also inserts the saved file into the gallery.
@@ -43,14 +46,9 @@
             return "";
         }
         // 首先保存图片
-        String storePath = FileUtil.ROOT_FOLDER + "/"
-                + LXApplication.getInstance().getAccountId()
-                + "/kaixin/tempImg";
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            if(!appDir.mkdirs()){
-                return "";
-            }
+        File appDir = getTempImgDir();
+        if (appDir == null) {
+            return "";
         }
         // The name is the current time in milliseconds, so an existing file with that name is
         // reused and overwritten.
@@ -62,20 +60,10 @@
                     return "";
                 }
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            fos.flush();
-            fos.close();
+            boolean isSuccess = writeJpeg(bmp, file);
             // 其次把文件插入到系统图库
             if(insertToGallery){
-                // insertImage adds a copy to MediaStore, and the scan broadcast then registers the
-                // saved file itself; the returned path always refers to the file in the temp
-                // folder.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-                // 最后通知图库更新
-                Uri fileUri = Uri.fromFile(file);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                addToGallery(context, file);
             }
             return isSuccess ? file.getPath() : "";
         } catch (IOException e) {
@@ -83,6 +71,51 @@
         }
 
         return "";
+    }
+
+    /**
+     * 获取当前账号的临时图片目录，不存在时创建
+     * @return 目录，无法创建时返回null
+     */
+    private static File getTempImgDir() {
+        File appDir = new File(FileUtil.ROOT_FOLDER + "/"
+                + LXApplication.getInstance().getAccountId()
+                + TEMP_IMG_FOLDER);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        return appDir;
+    }
+
+    /**
+     * 以JPEG格式把图片写入文件，出错时也会关闭输出流
+     * @param bmp
+     * @param file 已存在的目标文件
+     * @return 压缩是否成功
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            fos.flush();
+            return isSuccess;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 把文件插入到系统图库并通知图库更新
+     */
+    private static void addToGallery(Context context, File file) throws IOException {
+        // insertImage adds a copy to MediaStore, and the scan broadcast then registers the
+        // saved file itself; the returned path always refers to the file in the temp
+        // folder.
+        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                file.getAbsolutePath(), file.getName(), null);
+        // 最后通知图库更新
+        Uri fileUri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
     }
 
     @SuppressWarnings("deprecation")
@@ -95,9 +128,6 @@
         Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
-        if (bitmap != null) {
-            return bitmap;
-        }
-        return null;
+        return bitmap;
     }
 }
